Rework the two branches that drive work continuations, kinds 8 and 9. When kind 8 rejects a continuation with cycles, the exception shows only the continuation itself, so whoever reads it has to work out which ids are also parents. The message should name every offending id, after the text it has today. The check is also hard to follow, and kinds 8 and 9 each spell out the same order-sensitive sequence of database calls by hand. That sequence should be stated once. Which continuations are rejected, and the order of database calls, must stay as they are.

Kind 8 starts by checking whether any of the continuation's own ids also appears among its parent ids. It copies `continuation.ids` into a `HashSet`, fetches `parentIds`, and walks an iterator in a `while (true)` loop. The outcome is kept in an integer `i`, which is set to 1 on a match and tested after the loop. That is a lot of state for a question about whether two collections overlap.

The more practical problem is what happens on a match. At that moment the loop holds exactly the id that causes the cycle, but it only sets `i` to 1 and breaks. The exception then says `WorkContinuation has cycles` with the continuation in parentheses. Whether that text helps depends on the `toString` of the continuation, and even a good one would probably not say which ids overlap with the parents.

Take ids `a` and `c` with parent ids `a` and `b`. Under the present lines the loop visits `a` at some point, sets `i` to 1, and throws with a message that ends after the closing parenthesis. Under the new lines the same input still throws `IllegalStateException`, and the message has the same beginning followed by `: a`. With the single id `c` and the same parents, the present loop exhausts the iterator and carries on. The new check finds no repeated id and also returns normally.

I collect every repeated id instead of stopping at the first one. With ids `a` and `b` and parents `a` and `b`, reporting only one of them would lead somebody to fix that id and then meet the same exception again for the other. Which one they saw first would also depend on the iteration order of a `HashSet`. Filtering `continuation.ids` directly gives the order in which the ids are held there, and `distinct` keeps an id that is held twice from being printed twice. For this example the message ends in `: a, b`.

The existing text stays as a prefix because anything that looks for it at the start of the message, or searches for it as a substring, keeps working. Code that compares the whole message for equality would notice the difference. I think such a comparison is unlikely, but it is the one effect of this work that a caller can observe, so it deserves a mention. The exception type does not change.

There is one small difference in evaluation order inside the check. Today the ids are copied before `BaseInterface.collectParentIds` is called, and in the new form they are read after it. That would matter only if collecting the parents modified the continuation's own ids, which it probably does not do, given its name and the fact that its result is used as a separate collection. The present `set.removeAll(continuation.ids)` acts on the local copy just before the loop ends, and nothing in the check reads that copy afterwards, so it needs no replacement.

The second half of the need is the database sequence. In kind 8, `c()` is called before the `try`, `x()` runs only after `prepare` and `processContinuation` have both returned, and `s()` sits in the `finally`. Kind 9 writes out the same shape around `executeUpdateDelete`, this time nested inside another `try` that releases the statement. The order matters in both places, and at present each branch carries its own comment to explain it. If one copy is adjusted later, nothing makes the other follow.

I put that sequence into one private function, `runBracketed`, which takes the database and a block and returns the block's result. Returning the result lets kind 8 keep `needsScheduling` as a simple assignment. Kind 9 ignores the value, as it ignores the return value of `executeUpdateDelete` today. The rule about `x()` and `s()` then has a single comment next to the code that enforces it, and the branches only need to say what they run inside it.

An `inline` function would avoid allocating a lambda, but it would also allow a bare `return` inside the block. Such a `return` would leave through the `finally` and skip `x()` without any exception, which is exactly the kind of mistake the shared function should rule out. With an ordinary function type the compiler rejects a non-local return. One small lambda object is negligible next to the database work it wraps.

I also considered moving the whole bodies of kinds 8 and 9 into functions of their own. That would shorten the `when`, but it would mostly relocate code without making the check or the sequence any clearer. The parts worth naming are the cycle check and the shared sequence, so only those leave the branches. The `tag` read just before the check in kind 8 stays where it is. It has no bearing on either concern, and reading it may have side effects through class initialisation.

Failure behaviour has to survive unchanged. If `prepare` throws in kind 8, the present code skips `x()`, calls `s()` and lets the exception escape, so the scheduling step after it never runs. In `runBracketed` the block throws before `x()` is reached, the `finally` calls `s()`, and the exception escapes in the same way. If `x()` itself throws, `s()` still follows in both forms. If `c()` throws, neither form calls `s()`, because in both of them `c()` stands outside the `try`.

Kind 9 has one more layer that I keep in the branch. The statement is acquired before the sequence starts and has to be released whatever happens, including when `c()` or `s()` throws. Releasing it is specific to this branch, so it stays in the surrounding `try` and `finally`. For a successful update the calls remain `c()`, `executeUpdateDelete()`, `x()`, `s()`, and then `release`. The value passed to the helper is typed `WorkDatabase_Impl` while the parameter is `WorkDatabase`. The former is Room's generated subclass of the latter, so no further cast is needed.

Some comments have to follow the code. The one above the first function says its branches are moved verbatim, which will no longer hold for kinds 8 and 9. The comment in kind 9 speaks of an outer `finally`, and that phrase makes little sense once only one remains in the branch. The worked example that now sits beside the loop moves to the check and describes the message as well. The file's opening description gains a sentence about the two helpers.

A test should pin down three things. First, overlapping ids give an `IllegalStateException` whose message starts with the present text and ends with each repeated id exactly once, while disjoint ids pass. Second, a recording fake for the database should see `c`, `x`, `s` on success and `c`, `s` when the block throws, with the same exception coming out. Third, kind 9 should release its statement in both cases. According to the comment above the first function no caller builds these kinds, and the functions are private, so such a test probably needs a small entry point of its own. I leave that decision for when the tests are written.

@@ -5,6 +5,9 @@
  * internals to prepare and process a work continuation or to cancel and clear all work. A second
  * function of the same shape covers kinds 1 to 3, which hide, dismiss or close player views and
  * services. A receiver of the wrong type throws ClassCastException.
+ *
+ * Two helpers serve the work kinds 8 and 9. One rejects a continuation with cycles and names the
+ * repeated ids, and the other keeps the order of the database's c, x and s calls in one place.
  */
 package app.binding.factory
 
@@ -72,7 +75,37 @@
 import app.player.state.GmsUtils
 import app.player.state.MiniPlayerView
 
-// Branches of SwitchingFunction0 that no caller builds (kinds created: 5,15,19,21,22), moved verbatim.
+// Throws when any of the continuation's own ids also appears among its parent ids. The message
+// names every such id once, in the order in which the continuation holds them. Example: ids a and
+// c with parent ids a and b end the message with ": a", while the single id c with the same
+// parents passes.
+private fun requireNoCycles(continuation: BaseInterface) {
+    val parentIds = BaseInterface.collectParentIds(continuation)
+    val repeatedIds = continuation.ids.filter { parentIds.contains(it) }.distinct()
+    if (repeatedIds.isNotEmpty()) {
+        throw IllegalStateException(
+            "WorkContinuation has cycles ($continuation): ${repeatedIds.joinToString()}"
+        )
+    }
+}
+
+// Runs block between the database's c() and s() calls and gives back its result. c() comes before
+// the try, and x() runs only after block returns. s() runs in finally, so it follows even when
+// block throws, and x() is then skipped. The function is deliberately not inline: a return from
+// inside an inlined block would leave without calling x().
+private fun <T> runBracketed(database: WorkDatabase, block: () -> T): T {
+    database.c()
+    try {
+        val result = block()
+        database.x()
+        return result
+    } finally {
+        database.s()
+    }
+}
+
+// Branches of SwitchingFunction0 that no caller builds (kinds created: 5,15,19,21,22), moved
+// verbatim except for kinds 8 and 9, which use the two helpers above.
 private fun SwitchingFunction0UncalledBranches(kind: Int, vararg captured: Any?): Any? {
         // Kind 0 gives false when the intent has no "key_ai_playlists_intro" extra; kind 4 returns
         // the telephony system service cast to TelephonyManager.
@@ -110,41 +143,15 @@
                 // prepare and process between the database's c, x and s calls.
                 val continuation = receiver as BaseInterface
                 val tag = ContinuationProcessor.tag
-                var i = 0
-                val set = HashSet<String>()
-                set.addAll(continuation.ids)
-                val parentIds = BaseInterface.collectParentIds(continuation)
-                val iterator = set.iterator()
-                // The loop stops at the first id found in parentIds. Example: ids {a} with parent
-                // ids {a, b} sets i to 1 and throws, while ids {c} with the same parents exhausts
-                // the iterator and continues.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        set.removeAll(continuation.ids)
-                        break
-                    }
-                    if (parentIds.contains(iterator.next())) {
-                        i = 1
-                        break
-                    }
-                }
-                if (i != 0) {
-                    throw IllegalStateException("WorkContinuation has cycles ($continuation)")
-                }
+                requireNoCycles(continuation)
                 val manager = continuation.manager
                 val database: WorkDatabase = manager.database
                 val configuration = manager.configuration
-                // c() comes before the try, and x() runs only after prepare and
-                // processContinuation both return. s() runs in finally, so it follows even when
-                // either of them throws, and x() is then skipped.
-                database.c()
-                val needsScheduling = try {
+                // prepare and processContinuation share one bracket, so x() is skipped when either
+                // of them throws.
+                val needsScheduling = runBracketed(database) {
                     ContinuationPreparer.prepare(database, configuration, continuation)
-                    val result = ContinuationProcessor.processContinuation(continuation)
-                    database.x()
-                    result
-                } finally {
-                    database.s()
+                    ContinuationProcessor.processContinuation(continuation)
                 }
                 if (needsScheduling) {
                     WorkSchedulers.schedule(configuration, manager.database, manager.schedulers)
@@ -172,21 +179,17 @@
                     }
                 }
                 val database = manager.database
-                // b() runs before the statement is acquired. The update sits between c() and s(),
-                // with x() only after it succeeds, and the outer finally releases the statement
-                // even when the update or s() throws.
+                // b() runs before the statement is acquired. The update runs inside runBracketed,
+                // and the finally around it releases the statement even when the update or one of
+                // the bracketing calls throws.
                 val workSpecs = database.F()
                 val roomDatabase = workSpecs.database as WorkDatabase_Impl
                 roomDatabase.b()
                 val statement = workSpecs.clearStatement as ClearStatement
                 val sqliteStatement = statement.acquire()
                 try {
-                    roomDatabase.c()
-                    try {
+                    runBracketed(roomDatabase) {
                         sqliteStatement.executeUpdateDelete()
-                        roomDatabase.x()
-                    } finally {
-                        roomDatabase.s()
                     }
                 } finally {
                     statement.release(sqliteStatement)
